A logout is lost when the UI is hidden while the monitor is busy. That hide uses up the handled flag without logging out, so later hides do nothing until the UI is shown again during busy work with an active profile. A hide that finds a logout due on an active profile but the monitor busy should leave that logout available. The next hide that finds the monitor idle should then carry it out, even if no show came in between. There must still be at most one logout per arming, and a hide with an inactive profile should behave as it does today.

The handled flag is the guard that keeps one activation from leading to several logouts. A show that finds the monitor busy and the profile active sets it to false and calls performActivate, and a later hide is meant to set it to true as it calls performLogout. The trouble lies in how the hide callback takes the guard. Its condition starts with handled.getAndSet(true), and only then looks at profileActivated and at busy. The flag is therefore spent before the code knows whether it can log out.

The busy check makes this more than a curiosity. The only place in the show callback that clears the flag is the branch that requires busy to be true, so the logout is armed exactly when work is under way. If the user leaves quickly, the hide arrives while that same work is probably still running. The condition fails on its last term, only the login state is logged, and the flag stays true. A show on an idle monitor does not clear it, so an ordinary show and hide afterwards cannot bring the logout back.

A concrete sequence shows it. A show arrives with busy true and an active profile, so handled becomes false and uiVisible becomes true. A hide follows with busy still true. Today getAndSet returns false and leaves true behind, the profile term passes, the busy term fails, and the login state is logged. If a second hide comes with busy now false, uiVisible is already false and only the inactive message is logged. If instead an idle show and an idle hide come, getAndSet returns true and again there is no logout.

The smallest repair would be to move getAndSet to the end of the condition. I decide against that for two reasons. It would stop spending the flag when the profile is inactive as well, and that is a different case: nothing is active to log out, and leaving the guard clear could make a later, unrelated active profile be logged out by a hide that no activation preceded. It also does nothing for a second hide without a show, because the uiVisible test sends that event straight to the inactive message.

So I single out one situation: a logout is due, handled is false, the profile is active and the monitor is busy. In that case the hide records in a private field, logoutHeldBack, that a logout is held back, and it does not touch handled at all. Every other case that gets past the due test goes through the same getAndSet, profile and busy terms as now, in the same order. The inactive case still spends the guard, and a guard already spent still blocks.

The due test itself widens from uiVisible alone to uiVisible or logoutHeldBack. Running the sequence again, the first hide has uiVisible true, handled false, an active profile and busy true, so logoutHeldBack becomes true, handled stays false and the login state is logged just as before. The second hide has uiVisible false but logoutHeldBack true, so it is due. With busy false it is not held back again, getAndSet returns false, and performLogout runs. A third hide finds both values false and logs the inactive message, so there is still only one logout.

The route with an idle show in between works too. The show callback resets logoutHeldBack and sets uiVisible to true, while handled keeps the false that the busy hide left behind. The following idle hide is due because of uiVisible and logs out. Strictly, the reset is not needed for that result, since uiVisible alone makes the hide due and the hide computes the field anew. I want it anyway, because otherwise the field would claim something is held back while the UI is on screen.

If the monitor is still busy at the second hide, the field is simply computed as true again and the logout waits for another one. If the profile has become inactive by then, the hold condition fails, the normal condition spends the flag, and the login state is logged. That ends the wait cleanly rather than leaving a logout armed for whichever profile becomes active next.

The hide callback also reads busy twice today, once for the log arguments and once in the condition, and handled is read for the log and then again by getAndSet. Since holding back now depends on both, I take one reading of each at the top and use it for the log arguments as well as the decision, so the logged values are the ones the hold decision rests on. I keep getAndSet as the final gate before performLogout rather than trusting the earlier reading of handled, because the atomic swap is what keeps two overlapping hides from both logging out.

The new field is a plain boolean, used alongside uiVisible in the same two callbacks. UI events like these probably all arrive on one thread, which still has to be checked, but the field asks for nothing that uiVisible does not already ask for here. The guard against a double logout does not rest on it in any case.

I consider doing the logout as soon as the busy work ends, without waiting for another event. That would need whoever clears busy to call back into this listener, which goes beyond what the show and hide events here can offer. Waiting for the next hide keeps the behaviour inside this class. The login state message is now needed from two branches, so it moves into a small private method with the same arguments, and the class comment has to say that a hide with no show before it may still log out when one is held back.

Tests should pin the two sequences above, each ending in exactly one performLogout call, plus a further hide that adds none. They should also check that handled is still false after a busy hide with an active profile, that it is true after a hide with an inactive one, and that a hide with no prior show and nothing held back never logs out. A case with two busy hides before an idle one would confirm that waiting can last longer than a single event.

@@ -2,8 +2,10 @@
  * Reacts to UI show and hide events for a ProfileActivityMonitor and refreshes its
  * profile-activated flag on each. Showing the UI while the monitor is busy and the profile is
  * active clears the handled flag and triggers activation. A hide that follows a show may trigger
- * one logout, guarded by that flag. The monitor's uiVisible records the last event, so a hide with
- * no show before it only logs.
+ * one logout, guarded by that flag. A hide that finds that logout due while the monitor is busy
+ * holds it back and leaves the flag clear, so a later hide can run it, even without a new show. The
+ * monitor's uiVisible records the last event, so a hide with no show before it and no logout held
+ * back only logs.
  */
 package belnolor;
 
@@ -14,13 +16,20 @@
 class ProfileActivationListener implements UiVisibilityListener {
   final ProfileActivityMonitor owner;
 
+  /**
+   * True when the last event was a hide that found a logout due but the monitor busy. The next hide
+   * then counts as due even if no show came between.
+   */
+  private boolean logoutHeldBack;
+
   @Override
   public void onUiShown() {
     ProfileActivityMonitor monitor = owner;
     monitor.profileActivated = monitor.userAgent.isCurrentProfileActivated();
 
     if (monitor.busy.get() && monitor.profileActivated) {
-      // Clearing handled re-arms the logout check in onNetflixUiHidden for the next hide.
+      // Clearing handled re-arms the logout for the hides that follow. A hide that finds the
+      // profile active but the monitor busy leaves it armed for the one after.
       monitor.handled.set(false);
       monitor.performActivate(activateAction);
       if (spinState <= 8926) {
@@ -44,6 +53,8 @@
     }
     // Set on both branches, so the next hide event treats the UI as shown.
     monitor.uiVisible = true;
+    // The UI is back, so the next hide is due anyway and decides afresh whether to hold back.
+    logoutHeldBack = false;
   }
 
   @Override
@@ -51,29 +62,31 @@
     ProfileActivityMonitor monitor = owner;
     monitor.profileActivated = monitor.userAgent.isCurrentProfileActivated();
 
+    // Read once, so that the log line and the choice to hold back rest on the same values.
+    boolean handled = monitor.handled.get();
+    boolean busy = monitor.busy.get();
+
     Object[] logArgs = new Object[4];
     logArgs[0] = monitor.uiVisible;
-    logArgs[1] = monitor.handled.get();
+    logArgs[1] = handled;
     logArgs[2] = monitor.profileActivated;
-    logArgs[3] = monitor.busy.get();
+    logArgs[3] = busy;
     Log.debugFormat(logTag, uiHiddenPrefix, logArgs);
 
-    if (!monitor.uiVisible) {
+    boolean logoutDue = monitor.uiVisible || logoutHeldBack;
+    logoutHeldBack = logoutDue && !handled && monitor.profileActivated && busy;
+
+    if (!logoutDue) {
       Log.debug(logTag, inactiveMessage);
+    } else if (logoutHeldBack) {
+      // handled stays false here, which is what lets a later hide still log out.
+      logLoginState(monitor);
+    } else if (!monitor.handled.getAndSet(true) && monitor.profileActivated && !busy) {
+      monitor.performLogout(logoutAction);
     } else {
-      // getAndSet runs first, so handled becomes true even when the later checks fail. For
-      // example, with handled false and busy true, handled becomes true and only the login state
-      // is logged, and no hide logs out until onUiShown clears the flag.
-      if (!monitor.handled.getAndSet(true)
-          && monitor.profileActivated
-          && !monitor.busy.get()) {
-        monitor.performLogout(logoutAction);
-      } else {
-        Object[] stateArgs = new Object[2];
-        stateArgs[0] = monitor.userAgent.isUserLoggedIn();
-        stateArgs[1] = monitor.userAgent.isCurrentProfileActivated();
-        Log.debugFormat(logTag, loginStatePrefix, stateArgs);
-      }
+      // getAndSet ran first, so a hide with an inactive profile uses up the flag as well, and no
+      // hide logs out until onUiShown clears it.
+      logLoginState(monitor);
     }
     monitor.uiVisible = false;
   }
@@ -111,4 +124,12 @@
   public ProfileActivationListener(ProfileActivityMonitor monitor) {
     this.owner = monitor;
   }
+
+  /** Logs the current login state for a hide that was due but did not log out. */
+  private static void logLoginState(ProfileActivityMonitor monitor) {
+    Object[] stateArgs = new Object[2];
+    stateArgs[0] = monitor.userAgent.isUserLoggedIn();
+    stateArgs[1] = monitor.userAgent.isCurrentProfileActivated();
+    Log.debugFormat(logTag, loginStatePrefix, stateArgs);
+  }
 }
